The asynchronous tests say every waiting receiver gets the result exactly once, but they cannot check that. Both waiting callbacks feed one shared list, so delivering twice to the first callback and never to the second still passes. Each receiver's deliveries should be checked on their own, so that a callback that is skipped or called twice makes the test fail.

Today the helper `fetchForTwo` builds one `received` list and one `Consumer` from `received::add`. It wraps that consumer in two `TypefaceResultCallback` objects, places them on `pendingCallbacks` under the key, runs the dispatch and idles the main looper. The two callers then check `received.size()` against 2 and compare entries 0 and 1. Because both callbacks write into the same list, the list only counts deliveries in total. It cannot say which callback each delivery came from. The comment claims the list shows "each delivery in order and how many there were", but only the total is shown.

Consider the failure the test is named after. Suppose delivery loops over the waiting list wrongly and calls the first callback twice. Or suppose it calls one callback and then repeats the delivery for the key while skipping the second. With the shared consumer, `received` still ends with two entries. In the success test both are the same shared result object, so `assertSame(received.get(0), received.get(1))` passes as well. In the throwing test both entries carry status -3 and pass too. Neither `asyncResultReachesEveryWaitingReceiverOnce` nor `throwingFetchGivesEveryReceiverMinusThree` can tell a correct delivery from a wrong one. Each fails only when the total count is off.

The fix is to give each waiting callback its own receiver and its own list, and have `fetchForTwo` return both lists in the order the callbacks were queued. I keep the original pattern of assigning each method reference to a local `Consumer<TypefaceResult>` before passing it. The constructor also takes a plain key in the dispatch call, so its parameter is probably loosely typed, and a bare method reference would have no target type. The other way to fix it would be to keep one list and tag entries with the callback that added them. That needs a wrapper type and makes the checks harder to read. Two lists state "once per receiver" directly.

Both callers then check that each list has exactly one entry. The success test checks that the first receiver's result has a typeface and that both receivers got the very same result object. This keeps the point of the old `assertSame`. The throwing test checks that each receiver's single result has status -3. The key-cleared assertion inside the helper stays as it is. The comment about results waiting for the looper now speaks of both lists, and the helper's Javadoc describes what it returns.

As an example, take a delivery that calls the first callback twice. Today it gives `received` two entries and both tests pass. With separate lists, the first list has two entries and the second has none, so the test fails on the count of 1. A correct delivery gives one entry in each list, the same object in both for the success case, and both tests pass as before. No existing check is loosened; each one is now made per receiver.

@@ -111,15 +111,20 @@
         assertEquals(1, load("c", request(AUTHORITY, "No Such Family", CERTIFICATE)).status);
     }
 
-    /** Runs callable on fetchExecutor for two receivers waiting on key, as a caller does. */
-    private List<TypefaceResult> fetchForTwo(String key, Callable<Object> callable) throws Exception {
-        List<TypefaceResult> received = new ArrayList<>();
-        Consumer<TypefaceResult> receiver = received::add;
+    /**
+     * Runs callable on fetchExecutor for two receivers waiting on key, as a caller does, and
+     * returns what each receiver got, the first queued receiver's list first.
+     */
+    private List<List<TypefaceResult>> fetchForTwo(String key, Callable<Object> callable) throws Exception {
+        List<TypefaceResult> first = new ArrayList<>();
+        List<TypefaceResult> second = new ArrayList<>();
+        Consumer<TypefaceResult> firstReceiver = first::add;
+        Consumer<TypefaceResult> secondReceiver = second::add;
         ArrayList<Object> waiting = new ArrayList<>();
-        // Both callbacks wrap the same receiver, so received shows each delivery in order and how
-        // many there were.
-        waiting.add(new TypefaceResultCallback(0, receiver));
-        waiting.add(new TypefaceResultCallback(0, receiver));
+        // Each callback wraps its own receiver, so a callback that is called twice while the other
+        // is skipped shows up as two entries in one list and none in the other.
+        waiting.add(new TypefaceResultCallback(0, firstReceiver));
+        waiting.add(new TypefaceResultCallback(0, secondReceiver));
         // The write happens under TypefaceLoader.lock, so it is ordered with the worker thread's
         // reads of the map.
         synchronized (TypefaceLoader.lock) {
@@ -129,12 +134,12 @@
         TypefaceLoader.fetchExecutor.execute(new AsyncDispatchTask(main, callable, new TypefaceResultCallback(1, key), 2));
         // One worker runs tasks in order: once this one ran, the fetch has posted its result.
         TypefaceLoader.fetchExecutor.submit(() -> { }).get();
-        // The result is posted to the main looper, so received stays empty until the looper is
+        // The result is posted to the main looper, so both lists stay empty until the looper is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
         // Delivery must remove the key's waiting list as well as call every callback on it.
         assertFalse(TypefaceLoader.pendingCallbacks.containsKey(key));
-        return received;
+        return List.of(first, second);
     }
 
     @Test
@@ -142,11 +147,12 @@
         FontRequest request = request(AUTHORITY, FontProviderStub.FAMILY, CERTIFICATE);
         // The callable is the synchronous loader itself, run on the worker thread as the
         // asynchronous path would run it.
-        List<TypefaceResult> received = fetchForTwo("async", () -> TypefaceLoader.loadTypeface("async", app, request, Typeface.NORMAL));
-        assertEquals(2, received.size());
-        assertNotNull(received.get(0).typeface);
+        List<List<TypefaceResult>> received = fetchForTwo("async", () -> TypefaceLoader.loadTypeface("async", app, request, Typeface.NORMAL));
+        assertEquals(1, received.get(0).size());
+        assertEquals(1, received.get(1).size());
+        assertNotNull(received.get(0).get(0).typeface);
         // assertSame: both receivers get one shared result object rather than two separate loads.
-        assertSame(received.get(0), received.get(1));
+        assertSame(received.get(0).get(0), received.get(1).get(0));
     }
 
     @Test
@@ -154,12 +160,13 @@
         // Even a throw from the callable reaches every receiver, as status -3
         // (FAIL_REASON_FONT_LOAD_ERROR's value), and fetchForTwo still checks that the key was
         // cleared.
-        List<TypefaceResult> received = fetchForTwo("throws", () -> {
+        List<List<TypefaceResult>> received = fetchForTwo("throws", () -> {
             throw new IllegalStateException("provider gone");
         });
-        assertEquals(2, received.size());
-        assertEquals(-3, received.get(0).status);
-        assertEquals(-3, received.get(1).status);
+        assertEquals(1, received.get(0).size());
+        assertEquals(1, received.get(1).size());
+        assertEquals(-3, received.get(0).get(0).status);
+        assertEquals(-3, received.get(1).get(0).status);
     }
 
     @Test
